The activity filter lookups do not share one way of building their request. The lookups without arguments go through a common method, but fetching the venues of an area and fetching the venues of a venue type each repeat the whole os/ver/cmd envelope, the error handling and the posting code just to send a single id. Any adjustment to how filter requests are put together has to be made three times and can easily drift. Please have all filter lookups build and post their request in one place. What is sent to the server and the existing public methods must stay exactly as they are.

Three methods here post a filter request and have the reply parsed as ActFilterResult: getActFilterPlaceVenue, getActFilterVenueTypeVenue and getActivitiesFilters. Each creates a requestParams object, puts os, ver and cmd into it, catches any exception by printing it, and calls AppHttpNetUtils.postData with the same context and the same endpoint. Only the cmd and the optional data object differ. The comment in getActFilterPlaceVenue gives the cause: the venue lists need an id, and getActivitiesFilters sends no data, so the two id lookups copy everything around that one value.

The part worth sharing is therefore the body of getActivitiesFilters, with room for data. I move that body into a private postFilterRequest that takes the cmd, a data object and the callback. getActivitiesFilters stays public with its present signature and hands over null for the data. The two venue lookups shrink to one call each, which leaves on screen only what is particular to them: the cmd and the key under which the id travels.

I considered widening getActivitiesFilters itself, but it is public, and a further parameter would break anyone who calls it with a cmd and a callback. A helper for every request in the class is also tempting, since the class comment says that they all post the same envelope. That would have to deal with many different reply classes and touch every feature at once, whereas the filter lookups already agree on the reply type and already have a half-shared method. I keep to that group, and the class comment then has to say that filter lookups share a private method while the other calls build their own envelope.

Building the data object needs some care. JSONObject.put declares a checked exception, so filling the object in the venue methods with put would bring back a try block in each of them and lose most of the gain. The constructor that copies a Map declares none, so I pass it Collections.singletonMap with the fixed key and the id. The id is boxed to a Long, which serialises as the same plain number as the long does today. The keys are constant strings, so the copy has no null key to trip over. This needs one import, java.util.Collections.

The other delicate point is the lookup without arguments. Today getActivitiesFilters puts no data key at all, and I do not want the server to start receiving an empty object there, because I cannot tell from this code whether it treats the two alike. In org.json, putting a null value under a name leaves that name out, so requestParams.put("data", data) with a null data gives precisely the present envelope. That is easy to misread, so a short comment at that line states it.

Take getActFilterPlaceVenue with placeId 5. At present it posts os "android", ver "1_2", cmd "136" and a data object holding disrictId 5. Under the new code the map constructor yields the same data object and postFilterRequest adds the same three fields, so the content is identical, including the spelling of disrictId, which is part of the protocol and must not be tidied. For getActivitiesFilters with cmd "119", both versions post os, ver and cmd "119" and nothing else.

Failure handling keeps its form. An exception while the envelope is filled is still printed, and the request is still posted with whatever has been added. The cmd is still inserted without a check. Callers notice nothing: ActFragment calls getActFilterPlaceVenue and getActFilterVenueTypeVenue with an id and a callback, as well as the filter lookups without arguments, and all of those signatures stay put.

A test should pin the JSON that reaches postData: disrictId with cmd 136, categoryId with cmd 193, and the absence of a data key when getActivitiesFilters is called. The last one matters most, since it rests on how org.json treats null. Because postData is called statically, capturing its argument probably needs a static mock or a small seam, and it still has to be checked whether the project's test setup offers one and uses the real org.json classes instead of stubs.

@@ -4,8 +4,8 @@
  * os/ver/cmd envelope, sometimes with a nested data object, through AppHttpNetUtils.postData to
  * one endpoint. Each call names the class the reply is parsed into and the callback that receives
  * it. The singleton keeps the Context from initialize, which must be set before any request.
- * Parameterless filter lookups share getActivitiesFilters, while calls that need arguments build
- * their own envelope.
+ * All filter lookups share postFilterRequest, with or without arguments, while the other calls
+ * build their own envelope.
  */
 package com.example.perfectlmc.culturecloud.service;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * 活动Service
  */
@@ -109,22 +111,9 @@
 	 */
 	public void getActFilterPlaceVenue(long placeId,
 			HttpNetUtils.HttpJsonRequest<ActFilterResult> request) {
-		// Venue lists need an id, so they build their own envelope instead of using
-		// getActivitiesFilters, which sends no data.
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("os", "android");
-			requestParams.put("ver", "1_2");//（必填）
-			requestParams.put("cmd", "136");//（必填）
-			JSONObject data = new JSONObject();
-			// placeId is sent under the key "disrictId", spelled exactly that way.
-			data.put("disrictId", placeId);
-			requestParams.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AppHttpNetUtils.postData(mContext, "https://api.example/app/mobile/webservice",
-				requestParams, ActFilterResult.class, request);
+		// placeId is sent under the key "disrictId", spelled exactly that way.
+		postFilterRequest("136",
+				new JSONObject(Collections.singletonMap("disrictId", placeId)), request);
 	}
 
 	/**
@@ -142,21 +131,10 @@
 	 */
 	public void getActFilterVenueTypeVenue(long venueTypeId,
 			HttpNetUtils.HttpJsonRequest<ActFilterResult> request) {
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("os", "android");
-			requestParams.put("ver", "1_2");//（必填）
-			requestParams.put("cmd", "193");//（必填）
-			JSONObject data = new JSONObject();
-			// venueTypeId travels under "categoryId" with cmd 193. cmd 192, through
-			// getActFilterVenueType, fetches the venue types themselves.
-			data.put("categoryId", venueTypeId);
-			requestParams.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AppHttpNetUtils.postData(mContext, "https://api.example/app/mobile/webservice",
-				requestParams, ActFilterResult.class, request);
+		// venueTypeId travels under "categoryId" with cmd 193. cmd 192, through
+		// getActFilterVenueType, fetches the venue types themselves.
+		postFilterRequest("193",
+				new JSONObject(Collections.singletonMap("categoryId", venueTypeId)), request);
 	}
 
 	/**
@@ -168,6 +146,15 @@
 	 */
 	public void getActivitiesFilters(String cmd,
 			HttpNetUtils.HttpJsonRequest<ActFilterResult> request) {
+		postFilterRequest(cmd, null, request);
+	}
+
+	/**
+	 * Builds and posts the envelope for every filter lookup. data is null for those without
+	 * arguments.
+	 */
+	private void postFilterRequest(String cmd, JSONObject data,
+			HttpNetUtils.HttpJsonRequest<ActFilterResult> request) {
 
 		JSONObject requestParams = new JSONObject();
 
@@ -177,6 +164,8 @@
 			// cmd is inserted as given with no check, so any string reaches the server. The reply
 			// is always parsed as ActFilterResult.
 			requestParams.put("cmd", cmd);//（必填）
+			// org.json leaves the key out when data is null.
+			requestParams.put("data", data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
